On the manual address form, one address check should never lead to more than one move to the candidate list. Today a click on the host activity's button, or a second tap on retry, reaches the view model even while it is already loading, so a second check can start behind the first. If two candidate results then arrive close together, the second tries to navigate from a screen the user has already left, which can crash the app. Clicks on the host's button and on retry should be ignored during loading, and a surplus candidate result should be dropped quietly.

The observer for CandidateAddressListFound calls findNavController().navigate() for every event it receives. It never asks whether the form is still the current destination. That is safe for one event, but nothing in these lines limits the screen to one event.

The timing is what makes a second event dangerous. NavController.navigate() updates the current destination right away, but the fragment transaction that replaces this view runs later on the main thread. In between, viewLifecycleOwner is still started, so the observer still receives events. A second event in that gap resolves the action against the candidate list destination. If the action is not defined there, navigate() throws IllegalArgumentException and the app crashes.

The clicks are how a second event can come about. The listener installed in onStart passes every host button click to viewModel.onActionButton, whatever the state is. The host's button is outside this fragment's Compose content, so showing the loading screen does not cover it. The retry lambda has a smaller version of the same problem: two taps can both land before recomposition replaces the error screen, and each of them calls onRetry.

I want to handle both ends. Ignoring clicks while viewModel.state.loading is true stops most duplicate work before it starts. Checking the destination before navigating covers whatever still gets through, such as a repeat from the form's own submit button, which I leave as it is. Neither check is enough alone. The click check depends on the view model setting loading as soon as it accepts a request, which it probably does but which I still have to check. The navigation check prevents the crash but does nothing about the wasted second lookup.

For navigation, I look up directions.actionId with getAction on currentDestination and navigate only if the result is not null. This is the same lookup that navigate() does itself, so it cannot reject a move that works from the form today. Catching IllegalArgumentException would be shorter, but it would also hide a genuinely broken graph or bad arguments. Comparing the destination's class name with this fragment's would be fragile, because a navigation graph may declare that name in a shortened form. One limit remains: if the action is declared on the enclosing graph, the lookup also succeeds from the candidate list, so I have to check where actionToCandidateList is declared.

For the clicks, a small unlessLoading function reads viewModel.state when the click happens. The retry lambda could use the state value captured by the composition, but that value is exactly what is stale between the first tap and the next recomposition. Reading the property again gives the current value in both places. I considered removing the host's listener while loading and installing it again afterwards, but that would need a second mechanism to follow the state, and it would mix with the pairing of onStart and onStop.

Take two CandidateAddressListFound events delivered one after the other, before the fragment transaction runs. Under the present lines, the first call navigates, and the second call throws if the candidate list has no such action. Under the new lines, the first event finds the action on the form's destination and navigates. For the second event, getAction returns null on the candidate list, so openCandidateList returns without doing anything and the user stays on the first list. A single event behaves as it does now, with the same directions and the same array of candidates.

Now take a host button click while loading is true. At present onActionButton is called with the clicked value. With the new check, the call is skipped, and the same click with loading false still passes its argument through unchanged. This affects every button the host reports, so if one of them is meant to cancel a running lookup, it would stop working during loading. I think that is unlikely for this form, but I need to confirm it in onActionButton. I do not extend the check to the error state, because a click there does not overlap with a request in progress.

The lookup of the NavController changes slightly. Inside the observer, findNavController() resolves on the ComposeView, while the new function is a member of the fragment and uses requireView(). The observer runs only while the view lifecycle is started, so the view exists at that point, and the search through its parents reaches the same controller. The header comment says that the host's clicks are passed on whenever the fragment is started and the host is AddAddressMapActivity, so it has to mention loading and the destination check as well.

A test should deliver two candidate events in a row and assert that there is exactly one navigation and no exception. A second test should set loading to true, send a host button click, and verify that onActionButton is not called, then set loading to false and verify that it is called once with the same argument. The retry button deserves the same pair of checks, with the callback invoked while loading is already true.

@@ -3,9 +3,11 @@
  * error screen with a retry button, or an editable address form that can be submitted. A message
  * in the state's dialog field is drawn as an alert dialog on top of whichever of these is showing.
  * One-shot events from the view model move the user to the candidate list when candidate addresses
- * are found. While the fragment is started it passes the host activity's button clicks to the view
- * model. On resume it sets the host's toolbar title, and both of these happen only when the host
- * is AddAddressMapActivity.
+ * are found, unless the user has already left the form for another destination. While the fragment
+ * is started it passes the host activity's button clicks to the view model. Those clicks and the
+ * retry button are ignored while the view model is loading, so that they cannot start the same
+ * work twice. On resume it sets the host's toolbar title. The title and the button clicks are
+ * handled only when the host is AddAddressMapActivity.
  */
 package com.renmero.mobile.android.feature.address.map.ui
 
@@ -51,7 +53,8 @@
                         modifier = Modifier.testTag("error_screen"),
                         content = error,
                     ) {
-                        viewModel.onRetry()
+                        // A second tap can land before the loading screen replaces this one.
+                        unlessLoading { viewModel.onRetry() }
                     }
                 } else {
                     SubmittableForm(
@@ -91,17 +94,40 @@
                 EventObserver { event ->
 
                     when (event) {
-                        is AddressMapManualFormEvent.CandidateAddressListFound -> {
-                            // The candidates are turned into an array because the generated
-                            // directions take Array<GeocodedAddress>.
-                            findNavController().navigate(
-                                AddAddressMapManualFormFragmentDirections.actionToCandidateList(event.candidates.toTypedArray())
-                            )
-                        }
+                        is AddressMapManualFormEvent.CandidateAddressListFound -> openCandidateList(event)
                     }
                 }
             )
         }
+
+    /**
+     * Opens the candidate list for [event] if the current destination still offers that action.
+     *
+     * navigate() changes the current destination at once, but this view stays started until the
+     * fragment transaction runs. A second event in that gap would look for the action on the
+     * candidate list, and navigate() throws IllegalArgumentException when it is not found.
+     */
+    private fun openCandidateList(event: AddressMapManualFormEvent.CandidateAddressListFound) {
+        // The candidates are turned into an array because the generated
+        // directions take Array<GeocodedAddress>.
+        val directions =
+            AddAddressMapManualFormFragmentDirections.actionToCandidateList(event.candidates.toTypedArray())
+        val navController = requireView().findNavController()
+
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
+
+    /**
+     * Runs [action] unless the view model is loading. The state is read at the time of the call,
+     * because the screen may still show the content from before loading began.
+     */
+    private fun unlessLoading(action: () -> Unit) {
+        if (!viewModel.state.loading) {
+            action()
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -110,8 +136,9 @@
 
     override fun onStart() {
         super.onStart()
-        (requireActivity() as? AddAddressMapActivity)?.setButtonClickListener {
-            viewModel.onActionButton(it)
+        // The host's button is outside the Compose content, so the loading screen does not cover it.
+        (requireActivity() as? AddAddressMapActivity)?.setButtonClickListener { button ->
+            unlessLoading { viewModel.onActionButton(button) }
         }
     }
 
